Scheduled local notifications do not reliably arrive at the time they were scheduled for. The alarm is registered with the plain inexact call, so on newer Android versions the system may batch it with other alarms. While the device is dozing, it may also hold the alarm back until the next maintenance window. A reminder can show up minutes or hours late. Notifications should fire at their scheduled moment, even when the device is idle. Where the app is not allowed to use exact alarms, scheduling must still succeed and not crash.

Today scheduleNotification builds the broadcast PendingIntent and hands it to the AlarmManager with set(0, time.getTimeInMillis(), scheduledIntent). The 0 is the RTC_WAKEUP type, so the intent is to wake the device at a wall-clock time. Since API 19, set() is inexact: the system may move the alarm to batch it with others. Since API 23, an alarm registered with set() does not fire while the device is in Doze. It waits for a maintenance window. For a user-facing reminder, this means the notification can arrive long after the moment it was scheduled for. Nothing in the call tells the system that the timing matters.

The fix belongs where the alarm is registered, so I am moving that single call into a small private helper, setAlarm, which picks the strongest call the platform offers. On API 23 and later it uses setExactAndAllowWhileIdle, which fires at the requested time and is allowed to run during Doze. On API 19 to 22 it uses setExact. Below that, set() is already exact and stays as it is. All three calls use AlarmManager.RTC_WAKEUP instead of the bare 0. It is the same value, just readable.

There is a catch on API 31 and later. There, exact alarms require the app to hold the exact-alarm permission, and setExactAndAllowWhileIdle throws a SecurityException without it. I could check canScheduleExactAlarms first, but that needs the API 31 constant and method at compile time, and this file only reaches for VERSION_CODES.M so far. Catching the SecurityException keeps the code compiling against older SDKs and handles the same case. In that branch I fall back to setAndAllowWhileIdle. That call is inexact but still allowed while idle, and it needs no permission. So the worst case is still better than today's plain set(). The fallback prints a line to System.err in the same "LPN : LocalNotificationService" form the method already uses, so the downgrade is visible during debugging. The API 19 to 22 branch needs no try, because the permission does not exist there.

I considered adding a boolean parameter so callers could opt in to exact delivery. But the method is public and static, so callers probably depend on its current signature. The only sensible expectation of a notification scheduled for a given time is that it arrives then. Keeping the signature unchanged means every existing call simply gets more punctual behaviour.

Nothing else has to change. The PendingIntent is built the same way, with the same request code and flags, so rescheduling with the same id still replaces the earlier alarm. cancelScheduledNotification also still matches it, because AlarmManager.cancel compares the PendingIntent, not the method used to register it. The header comment says only that alarms are scheduled through AlarmManager, so I am extending it to mention exact, idle-permitted delivery and the fallback.

Consider a call whose computed trigger time is one hour from now, on an API 33 device that dozes after ten minutes. With the present lines the alarm is deferred, and the notification appears at the first maintenance window after the hour, which can be much later. With the new lines and the exact-alarm permission, setExactAndAllowWhileIdle fires it at the hour. Without the permission, the SecurityException is caught, setAndAllowWhileIdle registers it, and it fires close to the hour instead of crashing the caller. On an API 21 device the same call goes through setExact and fires on time, where set() could have shifted it.

A test with a Robolectric ShadowAlarmManager should pin down a few things. At SDK 23 and above, the scheduled alarm is registered as an exact, allow-while-idle RTC_WAKEUP alarm at the computed trigger time. At SDK 19 it is exact. Simulating the SecurityException should still leave one alarm scheduled. Scheduling and then cancelling with the same id should leave no alarms behind.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels one-shot local notifications through AlarmManager, each delivered as a
- * broadcast to LocalNotificationReceiver. Scheduling puts the title, content, delay value, id, two
+ * broadcast to LocalNotificationReceiver. Alarms are registered as exact wake-up alarms that may
+ * fire while the device dozes; where exact alarms are not permitted, the inexact idle-permitted
+ * variant is used instead. Scheduling puts the title, content, delay value, id, two
  * data strings and the player id into the intent's extras. The notification id also serves as the
  * PendingIntent request code. Cancelling rebuilds an intent for the same receiver with that
  * request code, which matches the scheduled PendingIntent because Android ignores extras when
@@ -54,6 +56,25 @@
         } else {
             scheduledIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(0, time.getTimeInMillis(), scheduledIntent);
+        setAlarm((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), time.getTimeInMillis(), scheduledIntent);
+    }
+
+    // Plain set() is inexact from API 19 and is held back while the device dozes from API 23,
+    // so a notification could arrive long after its time. Exact alarms are tried first; where the
+    // app may not schedule them (API 31 and later without the permission) the call throws
+    // SecurityException and the inexact idle-permitted variant is used instead.
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } catch (SecurityException e) {
+                System.err.println("LPN : LocalNotificationService : exact alarm not permitted, scheduling inexact");
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 }
